In the status dialog texts, `getMessage` repeats the same two rules in every action branch: use the status's own message if there is one, and fall back to an empty string when no activity label is found. The nested null handling hides the one real difference, which is that the upgrade modes wrap the label in the app-name format. The failure text for an unsupported action is also copied into three functions. Please state each rule once, so that the branches show only what differs. All returned texts and thrown exceptions must stay as they are.

The `when` in `getMessage` should answer one question, namely which default text belongs to which action. Today each of its four branches answers three: whether the status has its own message, which resource to use otherwise, and what to pass into that resource. The first answer is identical everywhere, because every branch begins with `this.message ?: stringResource(...)`. A reader has to compare all four branches to learn that.

The argument is the part that really varies, and it is the hardest to read. The recommended and mandatory branches pass `activityName?.let { stringResource(R.string.status_dialog_app_name_format, it) } ?: ""`, while the not-compatible and should-work branches pass `activityName ?: ""`. The two forms look like the same null fallback at a glance, yet one formats the label and the other passes it raw. At present a comment has to point this out, because the code does not make it obvious.

I want to split the work into two steps. A `when` on `action` picks a resource id into `defaultMessageResId`, one line per action. A single return then reads `message ?: stringResource(defaultMessageResId, ...)`, with the argument chosen by a small `when` that has three cases: no label, upgrade mode, and anything else. The chained `?.let { } ?: ""` disappears, and the difference between formatted and raw labels becomes a visible condition.

The tempting shorter form is `message ?: when (action) { ... }`, but it changes behaviour. Today the `else` branch calls `error()` before any message is considered, so an unsupported action throws even when the status carries its own text. With the elvis operator on the outside, the same status would quietly return that text. Choosing the resource id first keeps the exception, and since the order now matters, I will say so in a comment beside it.

The null case also needs care. I could turn a missing label into an empty string as soon as it is computed, but then the upgrade modes could no longer tell a missing activity from an activity whose label is empty. Today a missing label gives an empty argument, whereas an empty label still goes through `status_dialog_app_name_format`. Testing `activityName == null` first preserves that distinction. It also lets the compiler smart-cast the local value in the remaining cases, so no `!!` or `let` is needed.

Take a status with `ACTION_UPGRADE_MODE_RECOMMENDED`, a null `message` and an activity labelled Notes. The present branch formats Notes with `status_dialog_app_name_format` and puts the result into `status_dialog_recommended_message`. The new code selects that same message resource, finds a non-null label and a true `isUpgradeMode`, and passes the same formatted value. With `ACTION_NOT_COMPATIBLE` instead, both versions pass plain Notes to `status_dialog_not_compatible_message`. Without an activity, both versions pass an empty string for either action.

Now take a status whose `message` is "Back at noon" and whose action is none of the four. The present code reaches `else` and throws `IllegalStateException` with the text "Dialog should not be displayed for status action value" followed by the action. The new code throws the same exception with the same text while it is choosing the resource id, so the message is never returned. With a supported action, both versions return "Back at noon" unchanged and resolve no default string.

That failure text is the other repeated rule. `getTitle`, `getMessage` and `getStatusResId` each spell out the same `error(...)` call, so a change of wording would have to be made three times. A private `unsupportedAction()` on `Status` that returns `Nothing` fits all three `else` branches, because `Nothing` is acceptable both where a `String` is expected and where an `Int` is. The only trace of it is one more frame in the stack trace. The introductory comment says that these functions call `error()`, so it has to name the new function instead.

Both additions can stay private, and the signatures of the internal functions do not change, so callers should need no adjustment. I considered a table from action to a group of resources, but that would also pull in the button labels and titles, and it would need its own answer for an action that is absent from the table. A plain `when` matches how the neighbouring functions are written and keeps the change small.

A test should pin down the combinations that this restructuring could disturb. For each of the four actions it should check a status with its own message, one with a null message and a labelled activity, and one with a null message and no activity. It should also check that an unsupported action throws with a null message as well as with a non-null one, since the second case is what an outer elvis would break. An activity with an empty label in an upgrade mode is worth one further case.

@@ -2,8 +2,9 @@
  * Maps a remote Status's action to the texts of an update or warning dialog: confirm label,
  * dismiss label, message and title resource. Two upgrade modes, not-compatible and should-work are
  * the handled actions; getDismissButtonText returns null for any other, while the rest call
- * error() and throw IllegalStateException. Messages use the status's own text when present, else a
- * resource filled with the label of the hosting activity, or an empty string when none is found.
+ * unsupportedAction() and throw IllegalStateException. Messages use the status's own text when
+ * present, else a resource filled with the label of the hosting activity, or an empty string when
+ * none is found.
  */
 package app.remotestatus.ui
 
@@ -27,7 +28,7 @@
         StatusAction.ACTION_UPGRADE_MODE_MANDATORY -> stringResource(R.string.status_dialog_update_button)
         StatusAction.ACTION_NOT_COMPATIBLE,
         StatusAction.ACTION_SHOULD_WORK -> stringResource(android.R.string.ok)
-        else -> error("Dialog should not be displayed for status action value $action")
+        else -> unsupportedAction()
     }
 }
 
@@ -44,6 +45,10 @@
     }
 }
 
+/**
+ * The status's own text when it has one, otherwise the default text for its action, filled with
+ * the label of the hosting activity.
+ */
 @Composable
 internal fun Status.getMessage(): String {
     val context = LocalContext.current
@@ -55,35 +60,25 @@
         AppUpdateViewModel.getAppLabel(it)
     }
 
-    return when (action) {
-        // Example: with a null message and an activity labelled Notes, the recommended message is
-        // filled with the app-name format applied to Notes; with no activity it is filled with an
-        // empty string.
-        StatusAction.ACTION_UPGRADE_MODE_RECOMMENDED -> {
-            this.message ?: stringResource(
-                R.string.status_dialog_recommended_message,
-                activityName?.let { stringResource(R.string.status_dialog_app_name_format, it) } ?: "",
-            )
-        }
+    // Chosen before the status's own text is considered, so that an unsupported action always throws.
+    val defaultMessageResId = when (action) {
+        StatusAction.ACTION_UPGRADE_MODE_RECOMMENDED -> R.string.status_dialog_recommended_message
+        StatusAction.ACTION_UPGRADE_MODE_MANDATORY -> R.string.status_dialog_mandatory_message
+        StatusAction.ACTION_NOT_COMPATIBLE -> R.string.status_dialog_not_compatible_message
+        StatusAction.ACTION_SHOULD_WORK -> R.string.status_dialog_should_work_message
+        else -> unsupportedAction()
+    }
 
-        StatusAction.ACTION_UPGRADE_MODE_MANDATORY -> {
-            this.message ?: stringResource(
-                R.string.status_dialog_mandatory_message,
-                activityName?.let { stringResource(R.string.status_dialog_app_name_format, it) } ?: "",
-            )
-        }
-
-        // Unlike the upgrade cases, these two pass the raw label without the app-name format.
-        StatusAction.ACTION_NOT_COMPATIBLE -> {
-            this.message ?: stringResource(R.string.status_dialog_not_compatible_message, activityName ?: "")
-        }
-
-        StatusAction.ACTION_SHOULD_WORK -> {
-            this.message ?: stringResource(R.string.status_dialog_should_work_message, activityName ?: "")
-        }
-
-        else -> error("Dialog should not be displayed for status action value $action")
-    }
+    // Example: for an activity labelled Notes, the upgrade messages are filled with the app-name
+    // format applied to Notes, and the other two with plain Notes.
+    return message ?: stringResource(
+        defaultMessageResId,
+        when {
+            activityName == null -> ""
+            isUpgradeMode -> stringResource(R.string.status_dialog_app_name_format, activityName)
+            else -> activityName
+        },
+    )
 }
 
 /**
@@ -97,6 +92,13 @@
         StatusAction.ACTION_UPGRADE_MODE_MANDATORY -> R.string.status_dialog_update_title
         StatusAction.ACTION_NOT_COMPATIBLE,
         StatusAction.ACTION_SHOULD_WORK -> R.string.status_dialog_warning_title
-        else -> error("Dialog should not be displayed for status action value $action")
+        else -> unsupportedAction()
     }
 }
+
+private val Status.isUpgradeMode: Boolean
+    get() = action == StatusAction.ACTION_UPGRADE_MODE_RECOMMENDED ||
+        action == StatusAction.ACTION_UPGRADE_MODE_MANDATORY
+
+private fun Status.unsupportedAction(): Nothing =
+    error("Dialog should not be displayed for status action value $action")
